The base fragment's lazy loading is not actually lazy. `lazyLoadData`, and so `loadNet`, runs on the first `onResume` whether or not the user can see the fragment. Tabs that are added and then hidden, pages held by a pager that only flips the user-visible hint, and fragments nested inside a hidden parent all fetch their data at once. Subclasses also get no signal when the screen really appears or disappears.

The first load should wait until the fragment is genuinely on screen. Subclasses and listeners should be told each time that visibility changes, and nested fragments should follow their parent.

Today the lazy-load logic sits entirely in `onResume`. When `lazyLoaded` is false, it calls `lazyLoadData` and then sets the flag. `lazyLoadData` forwards to `loadNet` unless a subclass overrides it. `CourseCollectionFragment`, for example, overrides it. The only condition is having reached `onResume` once. Being resumed is not the same as being seen, though. A fragment added and hidden in the same transaction still resumes. A pager page given `setUserVisibleHint(false)` still resumes. A child fragment of a hidden parent still resumes. In every one of these cases the "lazy" load fires immediately, so a screen with five hidden tabs makes five sets of requests up front.

The class already receives every signal it needs. `onHiddenChanged` is overridden, but it only forwards the flag to `hiddenChangeListener` and analytics. `setUserVisibleHint` is overridden, but it only reports to the tracing and analytics helpers. Neither feeds into the load decision, and the class never looks at `getParentFragment`. The fix is to combine these inputs into one notion of "visible to the user" and drive the first load from it.

I define visibility as four conditions together. The fragment is `isResumed()`. It is not `isHidden()`. It holds `getUserVisibleHint()`. Its parent, if it has one, is visible too. For a parent that extends this class, I read its dispatched `fragmentVisible` field rather than recomputing. That field already reflects the parent's own hidden flag, hint and ancestors, so the check recurses naturally up the tree. For a parent that is some other `Fragment`, I fall back to its `isResumed`, `isHidden` and `getUserVisibleHint` directly.

The state is kept as a dispatched flag, not recomputed on each query, because callbacks must fire on transitions only. `dispatchVisibility(boolean)` returns early when the new value equals `fragmentVisible`. Otherwise it stores the value and acts on it. On becoming visible for the first time it runs `lazyLoadData`. In every visible case it calls `onFragmentVisible`; in every invisible case it calls `onFragmentInvisible`. It then notifies the new `visibilityChangeListener` and finally asks child fragments to re-check. `checkVisibility()` is the single entry that computes the current state and hands it to `dispatchVisibility`.

This is hooked into four places. `onResume` calls `checkVisibility` instead of the old flag block. `onPause` dispatches false. `onHiddenChanged` calls `checkVisibility` after the existing listener, since by then the framework has already updated the hidden state, as the comment there says. `setUserVisibleHint` calls `checkVisibility` after `super`, but only when `isResumed()`. Before the first resume the hint is just stored, and `onResume` reads it later. The `isResumed` guard also keeps the call away from `getChildFragmentManager` on an unattached fragment, because pagers may set the hint before attach.

In `onPause` I drop visibility before pushing `FragmentEvent.PAUSE`. A stream bound with `bindToLifecycle` after `RESUME` is disposed at `PAUSE`. Running `onFragmentInvisible` first lets a subclass still use such streams while it reacts, for example to stop a player or save state.

One alternative is to keep `lazyLoaded` in `onResume` and just add `!isHidden() && getUserVisibleHint()` to its condition. That fixes the first load for a top-level fragment. It still does not load when a hidden fragment is later shown, because nothing would re-run the check until the next resume. It also ignores nesting. Another option is a visibility check inside `onHiddenChanged` alone, which would miss the pager hint entirely. Of these options, only routing all four signals through one check covers hiding, the pager hint and nesting under a parent of this class.

Nesting needs care about ordering. Androidx resumes children after the parent's `onResume` has returned, so the parent has already set `fragmentVisible` when a child reads it. On pause the children are paused before the parent's `onPause`, so they go invisible first. Hiding or showing the parent does not resume or pause children, which is why `dispatchChildVisibility` exists. It walks `getChildFragmentManager().getFragments()` and calls `checkVisibility` on every child that extends this class. It iterates over a copy in an `ArrayList`, so a child that adds fragments during its first load cannot disturb the loop. It returns early when `!isAdded()`, since the child manager is not usable then.

The first-load flag is set before `lazyLoadData` is called rather than after, as it was. If something inside the load triggers another visibility check, for instance a child dispatch or a hint change, it cannot start a second load. The cost is that a `lazyLoadData` that throws is not retried. The old order would have retried on the next resume, but an exception there is already a crash path, so I accept it. The comment on `lazyLoaded` changes from "Set on the first onResume" to "the first time the fragment becomes visible". It still says the flag is never reset, and that remains true. The class header comment also mentions "the first resume", so I correct it. The comment inside `onResume` about loadNet on the first resume is rewritten too.

Take a plain fragment added normally, with no parent and the default hint of true. Today the first `onResume` finds `lazyLoaded` false, calls `lazyLoadData` and sets the flag. After the change, the first `onResume` finds it resumed, not hidden, hinted and parentless. `fragmentVisible` goes from false to true, `lazyLoaded` becomes true, `lazyLoadData` runs once and `onFragmentVisible` follows. Returning from another activity gives `onPause`, which dispatches false and calls `onFragmentInvisible`, and then `onResume`, which dispatches true and calls `onFragmentVisible` again with no second load. Behaviour for the common case is therefore unchanged apart from the new callbacks.

Now take a tab added and immediately hidden. Today `onResume` loads at once. After the change, `isHidden()` is true at `onResume`, so visibility stays false and nothing loads. When the host later shows it, `onHiddenChanged(false)` runs, `checkVisibility` finds all four conditions true, and `lazyLoadData` runs then. A pager page with its hint false behaves the same way: it waits until `setUserVisibleHint(true)` arrives while it is resumed.

Callers keep working. `LiveStreamFragment` calls `super.onHiddenChanged(hidden)`, which now also re-checks visibility. `hiddenChangeListener` is still invoked with the same flag before the new check. `LiveActivity` calls `loadNet` directly, which bypasses the lazy path and is untouched. `CourseCollectionFragment`'s `lazyLoadData` override is still the hook for the first load, only later when hidden. The new members `onFragmentVisible`, `onFragmentInvisible`, `isFragmentVisible` and `setVisibilityChangeListener` are additive. One limitation remains. A child of a non-`BaseJdsFrag` parent is not told when that parent is hidden or shown, because nothing in such a parent calls `dispatchChildVisibility`. Its state is re-evaluated only on its own resume, pause, hint or hidden change.

Tests should pin down the following. A fragment added hidden does not call `lazyLoadData` until shown, and then calls it exactly once. `setUserVisibleHint(false)` before attach followed by a resume does not load, and a later `setUserVisibleHint(true)` does. Pause and resume cycles alternate `onFragmentInvisible` and `onFragmentVisible` without reloading. Hiding a parent that extends this class makes its child report invisible, and showing the parent makes the child visible again, loading it only if it has not loaded yet. Repeated calls with an unchanged state fire no callbacks.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for the MVP screens. In onCreate it gets a presenter from PresenterFactory. In
  * onCreateView it inflates the subclass layout, binds ButterKnife and, if enabled, wraps the root
- * in a LoadSir layout; it then hands the view to initView3 and calls loadNet on the first resume.
+ * in a LoadSir layout; it then hands the view to initView3 and calls loadNet the first time the
+ * fragment is really visible to the user: resumed, not hidden, holding the user-visible hint and
+ * inside a visible parent. Each later change of that visibility is reported through
+ * onFragmentVisible / onFragmentInvisible and passed on to child fragments of this class.
  * Every lifecycle callback pushes the matching FragmentEvent into lifecycleSubject, which backs
  * the RxLifecycle transformers handed to presenters. The presenter is an androidx lifecycle
  * observer from onCreate to onDestroy. The IView methods turn presenter requests into toasts, a
@@ -65,6 +68,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jds.mvp.base.ViewHelper;
 import app.callback.BoolCallback;
@@ -111,16 +116,29 @@
     public Dialog loadingDialog;
 
     /**
-     * Set on the first onResume and never reset, so lazyLoadData runs once per instance, even when
-     * the view is rebuilt after a back-stack return.
+     * Set the first time the fragment becomes visible to the user and never reset, so lazyLoadData
+     * runs once per instance, even when the view is rebuilt after a back-stack return.
      */
     public boolean lazyLoaded;
+
+    /**
+     * The visibility last dispatched to onFragmentVisible / onFragmentInvisible. Child fragments of
+     * this class read it to decide whether their parent is showing.
+     */
+    public boolean fragmentVisible;
+
+    /**
+     * Called with the new value each time the dispatched visibility changes; when it is null,
+     * nothing is notified.
+     */
+    public BoolCallback visibilityChangeListener;
 
     public BaseJdsFrag() {
         // Simple name of the runtime subclass, used as the log tag in avoidFastDoubleClick.
         tag = BaseJdsFrag.this.getClass().getSimpleName();
         this.lifecycleSubject = BehaviorSubject.create();
         lazyLoaded = false;
+        fragmentVisible = false;
     }
 
     /**
@@ -162,6 +180,10 @@
 
     public void setHiddenChangeListener(BoolCallback hiddenChangeListener) {
         this.hiddenChangeListener = hiddenChangeListener;
+    }
+
+    public void setVisibilityChangeListener(BoolCallback visibilityChangeListener) {
+        this.visibilityChangeListener = visibilityChangeListener;
     }
 
     @Override
@@ -273,12 +295,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "pelrenia.raltarel.base.mvp.BaseJdsFrag");
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Runs after the view and presenter binding exist. For example, the first resume calls
-        // loadNet, but a resume after returning from another activity does not.
-        if (!lazyLoaded) {
-            lazyLoadData();
-            lazyLoaded = true;
-        }
+        // Runs after the view and presenter binding exist. A fragment resumed while hidden or
+        // without the user-visible hint waits for onHiddenChanged or setUserVisibleHint instead.
+        // The first visible resume calls loadNet; a resume after returning from another activity
+        // only reports onFragmentVisible again.
+        checkVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "pelrenia.raltarel.base.mvp.BaseJdsFrag");
     }
@@ -287,6 +308,9 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Visibility is dropped before PAUSE is emitted, so onFragmentInvisible still runs while
+        // streams bound after RESUME are alive.
+        dispatchVisibility(false);
         // In teardown, each event is emitted before the super call, so Rx streams bound to it are
         // disposed before the framework continues tearing down.
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -483,8 +507,101 @@
     //lazy load data
     public void lazyLoadData() {
         // loadNet is empty by default, so a subclass overrides either this or loadNet to fetch its
-        // first data.
+        // first data. It runs the first time the fragment becomes visible to the user.
         loadNet();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, holds the user-visible hint and its parent
+     * fragment, if any, is visible too.
+     */
+    public boolean isFragmentVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseJdsFrag) {
+            // The parent's dispatched state already covers its hidden flag, its hint and its own
+            // parent.
+            return ((BaseJdsFrag) parent).fragmentVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The visibility last dispatched, as opposed to isFragmentVisibleToUser, which works it out now.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Works out the current visibility and dispatches it when it differs from the last one.
+     */
+    public void checkVisibility() {
+        dispatchVisibility(isFragmentVisibleToUser());
+    }
+
+    /**
+     * Does nothing when the value equals the last dispatched one, so callbacks fire only on
+     * transitions.
+     */
+    public void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            // The flag is set before lazyLoadData, so a nested check triggered from inside it does
+            // not start a second load.
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onChanged(visible);
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Hiding or showing this fragment does not pause or resume its children, so they are asked to
+     * check again here.
+     */
+    public void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attach, so a fragment that is not added has no
+        // children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseJdsFrag) {
+                ((BaseJdsFrag) child).checkVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after lazyLoadData on the first
+     * time.
+     */
+    public void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onFragmentInvisible() {
+
     }
 
     @Override
@@ -651,6 +768,9 @@
             // flag.
             hiddenChangeListener.onChanged(hidden);
         }
+        // Showing a hidden fragment may be its first visible moment, so this can run lazyLoadData;
+        // hiding it reports onFragmentInvisible to it and to its children.
+        checkVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
  
     }
@@ -666,6 +786,10 @@
 
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the first resume this only stores the hint; onResume reads it later.
+        if (isResumed()) {
+            checkVisibility();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
